The link resolver always settles on a standard-definition stream when there is one. The two HD variants are tried only after the three others turn out empty, and the smallest stream is taken only when the one ahead of it is absent. A caller who wants the sharpest picture, or the lightest download on a mobile connection, has no way to say so. Let the caller state when creating the resolver whether the highest or the lowest quality is preferred, falling back to the nearest available stream. Callers that pass only the address must keep getting exactly the link they get today.

Today getVideoLink reads the stream fields in one order that is written straight into the code: stream_h264_hq_url, then stream_h264_ld_url, stream_h264_url, stream_h264_hd1080_url and finally stream_h264_hd_url. The first value that is neither empty nor the text "null" wins. Nothing the caller passes can influence that, because the constructor takes the page address and nothing else.

That order is a reasonable middle road, but it serves neither end. The HD streams sit behind all three others, so they are practically a last resort: if any of hq, ld or plain has a value, HD is never looked at. The ld stream sits behind hq, so someone who wants to save data does not get the small one either while hq exists. Both alternatives are in the same response and are simply passed over.

The need is therefore a choice of order, not a new way of fetching. I want three orders: the present one, one that starts from the top, and one that starts from the bottom. From the field names I take the ranking to be hd1080, hd, hq, plain, ld. The place of the plain stream between hq and ld is my inference, since its name carries no quality; it is probably right, but it is worth checking against a few real responses.

I considered a setter and a boolean for HD. A boolean covers only one of the two ends and reads poorly at the call site. A setter would make the answer depend on whether it ran before getVideoLink. A second constructor argument fits better, as the preference belongs to the request just as the address does. An enum called Quality, with each constant carrying its own field order, keeps the orders next to each other and leaves no unknown value to handle, which int constants would.

With the order held as data, the repeated if blocks no longer make sense, since I would need three copies of them. A loop over the fields of the chosen Quality does the same work: read the field, and if the value is usable, keep it and stop. The test for an unusable value, which stands five times in the present chain, becomes one small method with the same three conditions. If the loop ends without a hit, _vlink still holds the null it starts with, so the closing reset to null is not needed either.

Compatibility decides the details. The browser fragment creates the provider with just the url and then asks for the link, so the one-argument constructor has to stay and has to mean the present order. It delegates with Quality.STANDARD, whose fields are hq, ld, plain, hd1080, hd, exactly the sequence in the chain now. I also let a null preference mean STANDARD. Otherwise the null would only surface inside the try, where the catch turns every exception into a null link, and the caller would have no hint about the cause.

Take a response where hq is "hq.mp4", ld is "ld.mp4", plain is "sd.mp4", hd1080 is "null" and hd is "hd.mp4". The present lines give "hq.mp4" and stop at the first field. Under the new lines STANDARD gives "hq.mp4" too. HIGHEST reads hd1080, rejects the text "null", and gives "hd.mp4". LOWEST gives "ld.mp4" at once. If instead hq, ld and plain are all "null", hd1080 is empty and hd is "hd.mp4", the present chain walks to its end and gives "hd.mp4", and so do all three orders, because each of them covers all five fields.

One behaviour needs care: a missing key. getString throws for it, and the catch makes the result null, so today the search ends at the first absent field instead of moving on. I keep that, because switching to a lenient read would change what existing callers receive. The consequence is that the outcome can now depend on the order: with hd1080 absent from the response and hq set to "hq.mp4", STANDARD gives "hq.mp4" while HIGHEST gives null. The query asks for the stream fields by name, so the service probably answers with a null value and not with an absent key, but that still has to be checked. The comment above the parsing should continue to state the rule.

Two comments go stale. The one at the top speaks of a fixed order of preference, and the one in getVideoLink spells out hq, ld, plain, hd1080, hd as the only order. The first should say that the caller may choose and what applies otherwise; the second should point to Quality and keep the remarks on empty values and missing keys.

Tests should pin the STANDARD order first, through both constructors, with several fields filled so that a swapped pair would show. Then come HIGHEST and LOWEST with all five filled, the fallback past empty and "null" values, a response with nothing usable giving null, and a null preference behaving like STANDARD. The fetch is a private method of the same class, so such tests probably need a local address that serves canned JSON.

@@ -1,8 +1,8 @@
 /*
  * Resolves a playable stream URL for a video page address. getVideoLink rewrites the address into
  * a JSON query for the stream fields, fetches it through getRemoteContent with a mobile browser
- * user agent, and picks the first usable stream in a fixed order of preference. Any failure along
- * the way gives null.
+ * user agent, and picks the first usable stream in the order of the Quality given at construction,
+ * or in the standard order when none is given. Any failure along the way gives null.
  */
 package com.ne.hdv.download;
 
@@ -17,13 +17,39 @@
 
 public class DDownloadLinkProvider {
 
+	/**
+	 * Which stream to prefer. Each constant lists all stream fields in the order they are tried.
+	 * STANDARD takes a non-HD stream first and HD only when there is no other.
+	 */
+	public enum Quality {
+		STANDARD("stream_h264_hq_url", "stream_h264_ld_url", "stream_h264_url", "stream_h264_hd1080_url", "stream_h264_hd_url"),
+		HIGHEST("stream_h264_hd1080_url", "stream_h264_hd_url", "stream_h264_hq_url", "stream_h264_url", "stream_h264_ld_url"),
+		LOWEST("stream_h264_ld_url", "stream_h264_url", "stream_h264_hq_url", "stream_h264_hd_url", "stream_h264_hd1080_url");
+
+		private final String[] streamFields;
+
+		Quality(String... streamFields) {
+			this.streamFields = streamFields;
+		}
+	}
+
 	public static final String DEFAULT_MOBILE_USER_AGENT_STRING = "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 	private String userAgent = DEFAULT_MOBILE_USER_AGENT_STRING;
 	private String videoId;
 	private String source;
+	private Quality quality;
 
 	public DDownloadLinkProvider(String id) {
+		this(id, Quality.STANDARD);
+	}
+
+	/**
+	 * @param id      address of the video page
+	 * @param quality preferred stream quality, null means STANDARD
+	 */
+	public DDownloadLinkProvider(String id, Quality quality) {
 		source = id;
+		this.quality = quality != null ? quality : Quality.STANDARD;
 	}
 
 	public String getVideoLink() {
@@ -41,33 +67,28 @@
 			LogUtil.log(e.getMessage());
 		}
 		String _vlink = null;
-		// Fields are tried in this order: hq, ld, plain, hd1080, hd. An empty value or the text
+		// Fields are tried in the order listed by the chosen Quality. An empty value or the text
 		// "null" counts as absent. getString throws for a missing key and the catch turns that
-		// into null, so the chain stops at the first missing field.
+		// into null, so the search stops at the first missing field.
 		if (content != null && !content.isEmpty()) {
 			try {
 				JSONObject json = new JSONObject(content);
-				_vlink = json.getString("stream_h264_hq_url");
-				if (_vlink == null || _vlink.isEmpty() || _vlink.equals("null")) {
-					_vlink = json.getString("stream_h264_ld_url");
-				}
-				if (_vlink == null || _vlink.isEmpty() || _vlink.equals("null")) {
-					_vlink = json.getString("stream_h264_url");
-				}
-				if (_vlink == null || _vlink.isEmpty() || _vlink.equals("null")) {
-					_vlink = json.getString("stream_h264_hd1080_url");
-				}
-				if (_vlink == null || _vlink.isEmpty() || _vlink.equals("null")) {
-					_vlink = json.getString("stream_h264_hd_url");
-				}
-				if (_vlink == null || _vlink.isEmpty() || _vlink.equals("null")) {
-					_vlink = null;
+				for (String field : quality.streamFields) {
+					String link = json.getString(field);
+					if (isUsable(link)) {
+						_vlink = link;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				_vlink = null;
 			}
 		}
 		return _vlink;
+	}
+
+	private static boolean isUsable(String link) {
+		return link != null && !link.isEmpty() && !link.equals("null");
 	}
 
 	private String getRemoteContent(String urlStr) throws Exception {
